When the user opens the place picker a second time for the same upload, nothing shows which place is already chosen. Every row looks the same, and the list always opens at the top. The user has to remember their earlier pick and scroll to find it in a long list of nearby places. The screen should accept the currently chosen place from the caller, show that row in bold and scroll it into view. That includes the "hide place" row when the caller kept only the location. Callers that pass nothing must see today's behaviour unchanged.

Today the screen builds its rows from its own copy of the cached place list, with a synthetic first row whose id is CHOOSE_ONLY_LOCATION. It reads two launch extras, the location name and the thumbnail URL. Nothing tells the screen what the caller has already picked, so the adapter binds every row the same way. The name text is set with setText, the distance shows or hides depending on the synthetic id, and the icon is loaded. No row stands out, and no code moves the list, so it opens scrolled to the first row.

The missing piece is an input, not a rendering bug. The caller starts this activity with an intent and gets back an id under CHOSEN_PLACE_ID. It is natural to let it pass the id it currently holds under a matching key, so the round trip is symmetric. I will add a public key for that optional extra. Callers have to put their value under it, so it is public like the other keys. The id the screen receives is kept in a field, and the adapter compares against it.

For reading the extra I use getIntent().getStringExtra rather than going through getExtras(). getStringExtra returns null when the intent carries no extras at all, so an absent value simply means "nothing chosen". I deliberately leave the existing getExtras() calls for the location name and thumbnail as they are. Guarding those is a separate matter and not part of this feature.

For marking the row I considered changing the row background or a selected state. The row layout is inflated from a resource whose backgrounds I would have to reason about, and a selected state interacts with ListView's own selection and touch-mode handling. Bolding the place name through setTypeface is self-contained, visible, and touches only a TextView the holder already caches.

Recycling is the main trap. Rows are reused through the ViewHolder, so any style set on one bind survives into the next. The existing code already deals with that for the icon by hiding it first on a reused row. For the name, I set the typeface on every bind, not only for the matching row. The naive reset, setTypeface(getTypeface(), NORMAL), does not reliably undo bold once the view's typeface has become a bold variant. So the holder remembers the name view's typeface right after inflation, before anything is changed. On each bind I call setTypeface with that original typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and applies the original typeface unchanged, so a recycled row that once showed the chosen place goes back to its layout's look. That requires an import of android.graphics.Typeface and one more field in the ViewHolder.

For scrolling, once the synthetic row has been inserted at index 0 I search listOfPlaces for the first entry whose getFourSquareId() equals the passed id and call listView.setSelection with that index. The search runs after the insertion, so indices match what the adapter returns from getCount and getView, including the synthetic row. I call equals on the passed id, which is known non-null inside the guard, rather than on each place's id. The binding code already calls getFourSquareId().equals on every place, so ids are presumably never null. Either way, the guard keeps the search from depending on that.

The edge cases follow from the marker ids. If the caller passes CHOOSE_ONLY_LOCATION, the synthetic row at index 0 matches, so "hide place" is bold and the list stays at the top. If the caller passes DISABLE_LOCATION, no row has that id, so nothing is bold and no selection is made, which is right because the disable control sits outside the list. An id that is no longer among the cached places behaves the same way. With no extra, currentPlaceId is null. The loop is skipped, and getFourSquareId().equals(null) is false for every row, so every name is bound NORMAL with its original typeface, which matches today's appearance. The one caller I know of builds a plain intent to this class and does not pass the new key yet, so it keeps today's behaviour until it opts in. The result contract is unchanged: returnWithPlaceId, CHOSEN_PLACE_ID and the back-press path stay as they are.

As an example, say the cached places are two entries with ids "a1" and "b2", and the caller passes "b2". Today the list shows three rows ("hide place", a1, b2), none emphasised, opened at row 0. With the change, listOfPlaces is the synthetic "-1" row followed by "a1" and "b2". The search stops at index 2, setSelection(2) brings that row into view, and when getView binds position 2 the name is bold while positions 0 and 1 are bound NORMAL. If the caller passes "-1" instead, index 0 matches and only the "hide place" text is bold.

A test should pin down four things. With no extra, no row name is bold and the first visible position is 0. With a real place id, that row and only that row is bold, and it is the selected position. With "-1", the synthetic row is bold. With "-2" or an unknown id, nothing is bold. A scrolling test should also confirm that a recycled view which showed the bold row is rebound with the normal typeface for a different place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,17 @@
 	public static final String CHOOSE_ONLY_LOCATION = "-1";
 	public static final String LOCATION_NAME = "location_name";
 	public static final String LOCATION_THUMB_URL = "location_thumb_url";
+	/**
+	 * Optional launch extra holding the id of the place already chosen for the upload, or
+	 * CHOOSE_ONLY_LOCATION. The matching row is shown in bold and scrolled into view.
+	 */
+	public static final String CURRENT_PLACE_ID = "current_place_id";
 
 	private ImageLoader imageLoader;
+	/**
+	 * Id read from CURRENT_PLACE_ID, or null when the caller passed none and no row is marked.
+	 */
+	private String currentPlaceId;
 	private ImageLoader locationThumbLoader;
 	/**
 	 * This is its own ArrayList, so inserting the synthetic row changes only this list and not the
@@ -84,6 +94,17 @@
 		// inserts a fake place to be able to "hide" a location
 		FourSquarePlace hidePlaceCell = new FourSquarePlace(CHOOSE_ONLY_LOCATION, getString(R.string.upload_screen_choose_place_screen_hide_place_cell_text), null, 0, 0.0, 0.0, 0, false);
 		this.listOfPlaces.add(0, hidePlaceCell);
+		// The place chosen earlier, if the caller passed one, is marked in bold by the adapter and
+		// scrolled into view. getStringExtra returns null when the extra or all extras are absent.
+		this.currentPlaceId = this.getIntent().getStringExtra(CURRENT_PLACE_ID);
+		if(this.currentPlaceId != null){
+			for(int i = 0; i < this.listOfPlaces.size(); i++){
+				if(this.currentPlaceId.equals(this.listOfPlaces.get(i).getFourSquareId())){
+					this.listView.setSelection(i);
+					break;
+				}
+			}
+		}
 		// Both extras are read from getExtras(), which is null if the caller started this screen
 		// without extras.
 		String locationName = this.getIntent().getExtras().getString(LOCATION_NAME);
@@ -170,6 +191,8 @@
 				holder.placeName = (TextView) view.findViewById(R.id.place_name);
 				holder.distance = (TextView) view.findViewById(R.id.distance);
 				holder.iconWrapper = view.findViewById(R.id.place_icon_wrapper);
+				// Kept before any bind changes it, so a reused row can be reset to the layout's look.
+				holder.defaultPlaceNameTypeface = holder.placeName.getTypeface();
 			}else{
 				holder = (ViewHolder) view.getTag();
 				// On a reused row the icon is hidden first, so the icon of the place the row
@@ -187,6 +210,10 @@
 				holder.distanceIcon.setVisibility(View.VISIBLE);
 			}
 			holder.placeName.setText(place.getName());
+			// The place chosen before is bold; every other row is reset to the row's own typeface,
+			// so a reused row that showed the chosen place does not stay bold.
+			boolean isCurrentPlace = place.getFourSquareId().equals(ChoosePlaceScreen.this.currentPlaceId);
+			holder.placeName.setTypeface(holder.defaultPlaceNameTypeface, isCurrentPlace? Typeface.BOLD: Typeface.NORMAL);
 			// A new listener is made on each bind and captures this row's place, so a recycled
 			// view returns the id of the place it currently shows.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +248,7 @@
 			private TextView placeName;
 			private TextView distance;
 			private View iconWrapper;
+			private Typeface defaultPlaceNameTypeface;
 		}
 	}
 }
